The two team tabs in the playing XI screen show only the team names. Nothing tells the user how many players each side has until they open the tab. A side with no players gets a blank tab title. Each tab should show its player count, and a side without a name should show a readable label.

The response callback splits the players into teamAPlayers and teamBPlayers by teamSide. While doing so, it remembers teamAName and teamBName from the last player it saw on each side. Those two strings go straight into setText. On the first load they go on the newly added tabs, and on later loads on tabs 0 and 1. A side that got no players keeps a null name, so its tab has no text at all. The titles also say nothing about the size of each list, although both lists are complete at that point and their sizes cost nothing to read.

I will build each title from the name, a fallback label and the list size in one small static helper beside saveAdUnitId. Both the add branch and the rename branch will then use the same two titles. The fallback labels are "Team A", the side string the loop already compares against, and "Team B". A blank name becomes something meaningful instead of no text. I considered putting the count into the tab's own view, or a separate badge. Both would need layout work. A title string fits the existing setText calls and keeps the tab structure the same.

An example with three players: A1 (side "Team A", team "Mumbai"), B1 (side "team b", team "Delhi") and A2 (side "TEAM A", team "Mumbai"). Today the tabs read "Mumbai" and "Delhi". With the helper they read "Mumbai (2)" and "Delhi (1)". If every player is on side "Team A", the second tab is blank today. With the helper it reads "Team B (0)". The helper uses TextUtils.isEmpty, so an empty teamName falls back the same way as a null one.

Other parts of the flow stay as they are. A response with no players never reaches the titles, so the tabs keep their previous text. Pages, adapters and the order of the tabs do not move. The loop comment says a side with no players keeps a null tab name, and it needs rewording to match the new titles. A test should pin down the title for a named side, for an empty side, and for a later refresh that renames existing tabs rather than adding new ones.

@@ -66,6 +66,16 @@
     SharedPreferences.Editor editor = this.prefs.edit();
     editor.putString("INTER_2", this.adUnitId);
     editor.apply();
+  }
+  
+  /**
+   * Builds a tab title from the team name and its player count, using the side label when the
+   * side has no team name.
+   */
+  private static String tabTitle(String teamName, String sideLabel, int playerCount)
+  {
+    String name = TextUtils.isEmpty(teamName) ? sideLabel : teamName;
+    return name + " (" + playerCount + ")";
   }
   
   @Override
@@ -176,9 +186,9 @@
                 for (int index = 0; index < size; index++)
                 {
                   // Any side other than "Team A", ignoring case, counts as team B. Each tab name
-                  // is the teamName of the last player on that side, and a side with no players
-                  // keeps a null name. For example, A1 "Team A", B1 "team b" and A2 "TEAM A" give
-                  // team A [A1, A2] and team B [B1].
+                  // is the teamName of the last player on that side, or the side label when the
+                  // side has no players, followed by the player count. For example, A1 "Team A",
+                  // B1 "team b" and A2 "TEAM A" give team A [A1, A2] and team B [B1].
                   if (response.body().players.get(index).teamSide.equalsIgnoreCase("Team A"))
                   {
                     teamAName = response.body().players.get(index).teamName;
@@ -194,20 +204,22 @@
                 {
                   // The first load adds both tabs. Later loads rename tabs 0 and 1 in place,
                   // skipping any that are missing; the else branch runs for any nonzero count.
+                  String teamATitle = PlayingXiFragment.tabTitle(teamAName, "Team A", PlayingXiFragment.this.teamAPlayers.size());
+                  String teamBTitle = PlayingXiFragment.tabTitle(teamBName, "Team B", PlayingXiFragment.this.teamBPlayers.size());
                   if (PlayingXiFragment.this.tabLayout.getTabCount() == 0)
                   {
-                    PlayingXiFragment.this.tabLayout.addTab(PlayingXiFragment.this.tabLayout.newTab().setText(teamAName));
-                    PlayingXiFragment.this.tabLayout.addTab(PlayingXiFragment.this.tabLayout.newTab().setText(teamBName));
+                    PlayingXiFragment.this.tabLayout.addTab(PlayingXiFragment.this.tabLayout.newTab().setText(teamATitle));
+                    PlayingXiFragment.this.tabLayout.addTab(PlayingXiFragment.this.tabLayout.newTab().setText(teamBTitle));
                   }
                   else if (PlayingXiFragment.this.tabLayout.getTabCount() >= 0)
                   {
                     TabLayout.Tab firstTab = PlayingXiFragment.this.tabLayout.getTabAt(0);
                     if (firstTab != null) {
-                      firstTab.setText(teamAName);
+                      firstTab.setText(teamATitle);
                     }
                     TabLayout.Tab secondTab = PlayingXiFragment.this.tabLayout.getTabAt(1);
                     if (secondTab != null) {
-                      secondTab.setText(teamBName);
+                      secondTab.setText(teamBTitle);
                     }
                   }
                 }
